The greeting list keeps every recent contact it is ever given, so in a small room panel it can grow without bound. Hosting screens should be able to ask for only the newest few contacts. Existing screens must keep showing all of them.

Today showRecentContacts merges each incoming batch into contacts by contact id and sorts the list newest first. It then calls notifyDataSetChanged, and nothing ever limits the size. A host that embeds this panel in a small area has no way to say it only wants, say, the latest two greetings. Callers build the fragment with a bare new RoomGreetingFragment(), so the fragment has no configuration at all.

I want the cap to be optional and passed the usual Android way, through fragment arguments. That way it survives re-creation, and the no-argument constructor keeps working unchanged. A static newInstance(int maxContacts) puts the value into a Bundle under a private key. In showRecentContacts I read it back with getArguments(), defaulting to 0 when there is no Bundle or no key. Zero or a negative value means no limit, so the current callers see no change. A setter on the fragment would look simpler, but it would be lost when the system re-creates the fragment. Trimming inside the adapter would break the rule that contacts is the one list the adapter shares.

The trim must happen after the sort, because only then is the end of the list the oldest entries. I remove from the end of contacts in place, without reassigning it, so the adapter still holds the same instance. A contact that gets trimmed can come back later: if a newer entry for it arrives, it is appended, sorts near the front and survives the cut. loadData still clears the list first, so a reload starts empty and the same cap applies again. A test should check that a cap of 2 keeps the two largest times, and that a cap of 0 or no arguments keeps everything.

For example, take a cap of 2, a list of [A(t=9), B(t=5)] and a batch of [C(t=7)]. Today this shows A, C, B. With the cap it shows A and C, and B is dropped. The same input on a fragment made with the plain constructor still shows all three rows.

@@ -41,6 +41,20 @@
      * rows match it.
      */
     private List<RecentContact> contacts = new ArrayList<>();
+
+    /** Argument key for the largest number of rows to keep; absent or non-positive means no limit. */
+    private static final String ARG_MAX_CONTACTS = "max_contacts";
+
+    /**
+     * Creates a fragment that keeps only the maxContacts newest contacts; 0 or less keeps all.
+     */
+    public static RoomGreetingFragment newInstance(int maxContacts) {
+        RoomGreetingFragment fragment = new RoomGreetingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CONTACTS, maxContacts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.frag_roomGreeting_rv)
     RecyclerView mRv;
@@ -119,6 +133,14 @@
                 return time1 < time2 ? 1 : time1 == time2 ? 0 : -1;
             }
         });
+        Bundle args = getArguments();
+        int maxContacts = args == null ? 0 : args.getInt(ARG_MAX_CONTACTS, 0);
+        if (maxContacts > 0) {
+            // After the newest-first sort the oldest rows sit at the end, so they are dropped first.
+            while (contacts.size() > maxContacts) {
+                contacts.remove(contacts.size() - 1);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
